When encrypt or decrypt fails, the caller only gets null. The error code goes to the log and the usage report, so the caller cannot tell a missing init from a native failure. prepare is worse: a failure is only printed. Callers should be able to ask for the error code of their own latest encrypt, decrypt or prepare, unaffected by other threads, and for the code of the latest init attempt from any thread. That lets them choose between retrying init and giving up. Return values, reports and log output must stay as they are.

The need shows most clearly in the branch of encrypt that runs without a successful init. It sets rtv to 3, logs an EdgeException built from that value, and the method ends by returning encrypted, which is still null. When the native call throws, the catch takes the code out of the exception into the same local variable, and the caller again ends up with null. Two quite different situations look identical from outside.

The decrypt side has the same shape. The code reaches the map under stee_rtv and leaves through SecUtils.reportEvent, so whoever reads the reports can see it, but the code that asked for the decryption cannot. That is the wrong way round: the caller is the one who could act on a 3 by running init, or on another code by giving up on that blob.

prepare gives even less. It returns void, catches EdgeException and prints the stack trace. Its own comment admits that callers get no sign of a failure. Whatever I offer for encrypt and decrypt should cover prepare too, because otherwise the one operation with no result at all stays silent.

The first alternative is to let encrypt and decrypt throw EdgeException. That breaks callers who handle null today, and both methods override declarations in SteeOperations, so a checked exception would probably force the interface to change as well. Returning a result object has the same problem. I want something purely additive, so the existing returns stay and the code becomes available through a separate question asked after the call.

The obvious minimal form is a volatile int holding the last code, and I reject it. The init path uses a lock and a double check, so an instance is clearly expected to be shared between threads. With one shared int, thread A could fail with 3, thread B could succeed, and A would then read 0 for its own failure. A ThreadLocal<Integer> per instance keeps each thread's answer its own, and the cost is one boxed value per thread that uses the cipher.

Init needs the opposite treatment. It is natural to run init on a background thread and encrypt elsewhere, and then the thread that receives null never saw what init returned. A 3 from encrypt says only that no init has succeeded. It does not say whether init was never tried or was tried and failed. So the init code belongs to the instance, in a volatile field written right after initNative returns, where init already holds LOCK.

Before any attempt that field should not be 0, because 0 would read as success. I start it at the value the code already uses for this condition, 3, and give that value a name so that encrypt, decrypt and the initial state all refer to the same thing. The number itself does not change, so the log exception and the stee_rtv entry carry what they carry now. The native side might conceivably use 3 for something of its own. That still has to be checked, but any such ambiguity already exists in the reports.

Take a fresh instance and a call to encrypt with 16 bytes. Today the result is null and nothing more can be learned. With the new lines the result is still null, getLastErrorCode on that thread returns 3, and getInitErrorCode returns 3 because init was never attempted. If init has meanwhile run on another thread and returned, say, 1207, the encrypt call still yields null and 3, but getInitErrorCode now returns 1207, which tells the caller what actually went wrong.

Now take an initialised instance where the native decrypt throws an EdgeException with code 2004. Today the caller sees null, exactly as in the first example. Afterwards it sees null and can read 2004. If the same thread then encrypts successfully, getLastErrorCode returns 0, since it always describes the latest call and not the latest failure. I prefer that to a sticky code, which would need a reset method and would be easy to misread.

Where the code is stored inside the finally block matters a little. I put it after SecUtils.reportEvent and not before. The reporting code might conceivably use this cipher itself on the same thread, and a nested call would then overwrite the value. Storing it last means the outer call has the final word. If reporting throws, the code is not stored, but then the caller gets an exception in place of a null result and has no reason to ask.

Unchecked exceptions are the remaining awkward case. A null data argument makes data.length throw inside the finally block, before the code is stored, so an older value survives. A runtime exception out of the native call leaves rtv at 0, and 0 is stored. In both cases the caller already holds an exception, so I do not invent extra codes. The method's documentation says plainly that the value is not reliable after such a call. It also says that null together with 0 means the native side gave no output and no error.

There is a small window in init where the code is already 0 and the initialized flag is not yet set. A thread that encrypts in that moment gets 3 and then reads an init code of 0. That is a sensible answer: init has succeeded in the meantime and the call can be repeated. The same pair can arise whenever init finishes between the two questions, so reordering the writes would not remove it, and the documentation explains how to read it.

In prepare the stack trace keeps being printed and nothing is thrown, so present callers notice no difference. The comment about callers getting no sign has to go, because it becomes false, and one that points to the new method takes its place. The overview comment at the top also gets a sentence on the two codes. I leave SteeOperations alone, which means a caller who holds only the interface type needs the concrete class to ask. Adding methods to the interface would probably break any other implementation.

A test should pin down that a new instance gives null and 3 from both encrypt and decrypt, and that getInitErrorCode is 3 before any attempt, the native code after a failed one and 0 after a good one. It should also fail a call on one thread, succeed on a second, and check that the first still reads its own failure. With the native bridge stubbed to throw, prepare should return normally and leave its code readable. Finally, a success after a failure should bring the value back to 0.

@@ -4,6 +4,10 @@
  * once successfully, guarded by the volatile initialized flag and the static LOCK. initNative,
  * encrypt and decrypt each time their call and report the time and a code through
  * SecUtils.reportEvent under "stee". prepare fires a separate native event.
+ *
+ * Callers can also ask for the codes: getLastErrorCode gives the outcome of the calling thread's
+ * latest encrypt, decrypt or prepare, and getInitErrorCode gives the outcome of the latest init
+ * attempt made by any thread.
  */
 package com.alipay.alipaysecuritysdk.modules.x;
 
@@ -19,6 +23,24 @@
 
     public volatile boolean initialized;
     public static final Object LOCK = new Object();
+
+    /**
+     * The operation reported no error.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * No init has succeeded on this instance, so the native call was not made.
+     */
+    public static final int CODE_NOT_INITIALIZED = 3;
+
+    // Code of the latest init attempt. It belongs to the instance, because init often runs on
+    // another thread than encrypt and decrypt. Written under LOCK, read without it.
+    private volatile int initErrorCode = CODE_NOT_INITIALIZED;
+
+    // Code of the latest encrypt, decrypt or prepare, kept per thread so that concurrent callers
+    // of one instance do not see each other's failures.
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>();
 
     public SteeCipher() {
         this.initialized = false;
@@ -38,6 +60,8 @@
                     return 0;
                 }
                 int ret = this.initNative();
+                // Kept for threads that did not make this call and so never see its return value.
+                this.initErrorCode = ret;
                 // A failed init leaves the flag false, so the next init call retries the native
                 // step.
                 if(ret != 0){
@@ -92,7 +116,7 @@
             if(this.initialized) {
                 encrypted = (byte[])((byte[])EdgeNativeImplBridge.scpInvokeEvent(-607803491, new Object[]{data}));
             } else {
-                rtv = 3;
+                rtv = CODE_NOT_INITIALIZED;
                 SecLog.instance.e("SEC_SDK-ttm", "dynamic encrypt fail: ", new EdgeException(rtv));
             }
         } catch (EdgeException e) {
@@ -108,6 +132,8 @@
             // follows the same flow and reports as uncopy_dec.
             map.put("stee_data_len", String.valueOf(data.length));
             SecUtils.reportEvent("stee", "uncopy_enc", map);
+            // Stored last, so that nothing done while reporting can overwrite it.
+            this.lastErrorCode.set(rtv);
         }
 
         return encrypted;
@@ -124,7 +150,7 @@
             if (this.initialized) {
                 decrypted = (byte[]) EdgeNativeImplBridge.scpInvokeEvent(-1791144970, new Object[]{data});
             } else {
-                rtv = 3;
+                rtv = CODE_NOT_INITIALIZED;
                 SecLog.instance.e("SEC_SDK-ttm", "Dynamic decrypt fail: ", new EdgeException(rtv));
             }
         } catch (EdgeException e) {
@@ -138,6 +164,8 @@
             map.put("stee_rtv", String.valueOf(rtv));
             map.put("stee_data_len", String.valueOf(data.length));
             SecUtils.reportEvent("stee", "uncopy_dec", map);
+            // Stored last, as in encrypt.
+            this.lastErrorCode.set(rtv);
         }
 
         return decrypted;
@@ -145,14 +173,51 @@
 
     @Override
     public void prepare(){
+        int rtv = CODE_OK;
         try
         {
-            // A failure here is only printed, so callers get no sign that prepare failed.
             EdgeNativeImplBridge.scpInvokeEvent(-1413028800);
         }
         catch (EdgeException e)
         {
+            // A failure is printed and not thrown. Callers can read it with getLastErrorCode.
+            rtv = e.getErrorCode();
             e.printStackTrace();
         }
+        finally
+        {
+            this.lastErrorCode.set(rtv);
+        }
+    }
+
+    /**
+     * Gives the code of the latest encrypt, decrypt or prepare that the calling thread made on
+     * this instance. Calls made by other threads do not affect it, and init does not change it.
+     *
+     * A later successful call sets the code back to CODE_OK, so read it right after the call in
+     * question. If encrypt or decrypt returned null and the code is CODE_OK, the native side gave
+     * neither output nor an error. After a call that ended in an unchecked exception the code is
+     * not reliable.
+     *
+     * @return CODE_OK if the call reported no error or the thread has made none yet,
+     *         CODE_NOT_INITIALIZED if init has to succeed first, otherwise the native error code
+     */
+    public int getLastErrorCode() {
+        Integer code = this.lastErrorCode.get();
+        return code == null ? CODE_OK : code;
+    }
+
+    /**
+     * Gives the code of the latest init attempt on this instance, whichever thread made it.
+     *
+     * Together with CODE_NOT_INITIALIZED from getLastErrorCode it tells why the cipher was not
+     * ready. CODE_OK here means that init has succeeded in the meantime and the call can be
+     * repeated.
+     *
+     * @return CODE_NOT_INITIALIZED before the first attempt has finished, CODE_OK after a
+     *         successful one, otherwise the code that init returned
+     */
+    public int getInitErrorCode() {
+        return this.initErrorCode;
     }
 }
